When one of the playback tests runs out of rounds while waiting, it fails with only "timed out". That gives no hint whether the page stalled before starting, after the first callbacks, or just short of completing. The failure should show which calls had arrived by then.

`playUntil` runs at most 200 rounds. Each round idles the main looper for 100 ms and sleeps 15 ms, and then the condition is asserted once more with the bare message "timed out". Both callers wait for conditions built mostly on a recorder list. In the reward page test that list is `app`, which must contain `onVideoComplete` and have exactly four entries. In the video view test it is `calls`, which must contain `onComplete`. Because the player and the progress poll run on their own threads, a timeout is the likely way these tests fail. The current message throws away the one piece of state that would explain it.

A `Supplier<String>` for the message would be more general, but it needs a new import and a lambda at each call site. The thing worth showing is always the recorder list being waited on. A list's `toString` reads its contents when the message is built, and that happens after the loop ends. So passing the list itself gives the state at the moment of failure with no extra machinery. I give `playUntil` a second parameter, the list of recorded calls, and put it into the assertion message. There are only two call sites, both in this file, so I update them directly rather than keep the old one-argument form around.

The condition itself and the round limits stay exactly as they are. Only the failure text changes, so passing runs behave the same. The comment before the final check says a timeout fails with "timed out", so it needs updating to mention the recorded calls. The method's doc comment also gets a line about what the new parameter is for.

Here is an example. Suppose the reward page stops after the first two host calls. Today the failure reads "timed out". With the change it reads "timed out; calls so far: [onAdShow, onVideoStart]", which points straight at playback never completing. Now suppose the video view test reaches `onComplete` but `view.ended` never turns true. The message then lists the calls including `onComplete`, which shows that the missing piece is the ended flag and not the callback.

@@ -62,16 +62,20 @@
         server.close();
     }
 
-    /** Plays on: the main looper runs with the clock, while the player and the poll run on their threads. */
-    static void playUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Plays on: the main looper runs with the clock, while the player and the poll run on their threads.
+     * {@code calls} is the recorder list being waited on; its contents go into the failure message.
+     */
+    static void playUntil(BooleanSupplier done, List<String> calls) throws InterruptedException {
         // At most 200 rounds, each giving 100 ms of looper time and 15 ms of real time: about 20 s
         // of looper time and 3 s of real time.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(15);
         }
-        // The condition is checked once more, so running out of rounds fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // The condition is checked once more, so running out of rounds fails with "timed out"
+        // followed by the calls recorded so far.
+        assertTrue("timed out; calls so far: " + calls, done.getAsBoolean());
     }
 
     static BaseVideoFragment pageOf(ActivityController<RewardVideoActivity> controller) {
@@ -117,7 +121,7 @@
         assertEquals(View.GONE, page.skipText.getVisibility());
 
         // Waits for the end card, `onVideoComplete` and exactly four host calls.
-        playUntil(() -> page.tipController != null && app.contains("onVideoComplete") && app.size() == 4);
+        playUntil(() -> page.tipController != null && app.contains("onVideoComplete") && app.size() == 4, app);
         assertEquals(1, page.dismissReason);
         assertEquals(View.VISIBLE, page.tipController.contentView.getVisibility());
         assertEquals(View.GONE, page.rewardCard.getVisibility());
@@ -289,7 +293,7 @@
         String url = server.baseUrl() + "/media/clip.wav";
         // The progress listener records calls the same way as the page session.
         view.playVideo(url, recorder(PlaybackProgressListener.class, calls));
-        playUntil(() -> calls.contains("onComplete") && view.ended);
+        playUntil(() -> calls.contains("onComplete") && view.ended, calls);
         assertEquals("onPrepared", calls.get(0));
         assertTrue(view.prepared);
         String last = calls.get(calls.indexOf("onComplete") + 1);
